The brand list always shows each row's time as month, day, hour and minute, even for messages that arrived today. For today's messages the date part only adds clutter, and it makes recent rows look no different from older ones. The screen that owns the list should be able to turn on a mode where a row dated today shows just the hour and minute, while older rows keep the month and day. Screens that do not opt in must look exactly as they do now.

In getView the time text comes from getImageUrl. A 16-character value has its '/', ' ' and ':' stripped, and if that leaves 12 characters the row shows the month from characters 4-6, the day from 6-8 and hour:minute from 8-12. The month and day labels come from the alime_month and alime_day resources. The year is thrown away, and nothing compares the date with today's, so a message from this morning and one from weeks ago are formatted the same way.

What I want is an opt-in display mode. When it is on, a row whose date is the device's current date shows only HH:mm. Every other row, and every row while the mode is off, keeps today's month-day-time text. AlimeMainActivity builds the adapter with the three-argument constructor and then fills it with clear and addItem. It never calls anything new, so the mode has to default to off to leave that screen unchanged.

I am adding a private boolean field that starts false and a public setter for it. I am not adding another constructor parameter. The four-argument constructor is already the one that takes a list, and a setter fits how the adapter is already driven after construction. Like clear and addItem, the setter does not call notifyDataSetChanged. Rows already on screen pick up the mode on their next bind, and the setter's comment says so.

To decide whether a row is today, I compare against the 12-digit simpleTime string that is already built. A small private helper takes Calendar.getInstance(), formats year, month plus one and day as yyyyMMdd with String.format under Locale.US, and checks whether simpleTime starts with it. Forcing Locale.US matters because a locale with non-ASCII digits would otherwise format the current date in digits that never match the ASCII digits in the stored string. Comparing the full eight-character prefix includes the year, so a message from the same month and day of an earlier year is not treated as today, even though the displayed text drops the year. A non-numeric date part fails the prefix test and keeps the normal text. This needs two new imports, java.util.Calendar and java.util.Locale.

In getView, the existing String time assignment stays. Just before setText(time) I override it with simpleTime.substring(8, 10) + ":" + simpleTime.substring(10, 12), but only when the flag is on and the helper says the row is today. Doing it this way leaves the long month/day concatenation untouched. The check sits inside the existing length checks, so values that are not 16 characters, or that do not reduce to 12, still leave the text empty. The null branch is unchanged as well.

The comment above the date block says the month and day always appear. I am adding a sentence that, with the mode on, a row dated today shows only the hour and minute.

Take the value "2024/05/17 09:30". It reduces to "202405170930". Today, and with the mode off, it shows "05" plus the month label, a space, "17" plus the day label, a space, then "09:30". With the mode on and the device date 2024-05-17, it shows "09:30". With the mode on and the device date 2024-05-18, it shows the same month-day text as before. A value such as "2024/5/17 09:30" is 15 characters long and still yields an empty text in both modes.

A test should pin down several things. With the default, the text stays identical to the current format. With the mode on, today's date gives exactly HH:mm. Yesterday's date and the same day one year earlier keep the full month-day-time text. Malformed lengths stay empty. The test should also confirm that the click listener, the image lookup and the count texts are unaffected by the mode.

@@ -28,6 +28,8 @@
 import com.wellevel.mpost.db.SQLQueryManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AlimeBrandListAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
 	private ArrayList<PushInfo> items = new ArrayList<PushInfo>();
 	private int layoutResId;
 	private String subCategory;
+	/**
+	 * When true, a row whose time falls on the device's current date shows only hour and minute.
+	 * Off by default, so rows keep the month and day unless a caller turns it on.
+	 */
+	private boolean timeOnlyForToday = false;
 
 	public AlimeBrandListAdapter(Context context, int layoutResId, String subCategory) {
 		this(context, null, layoutResId, subCategory);
@@ -93,6 +100,26 @@
 
 	public void addItem(PushInfo item) {
 		items.add(item);
+	}
+
+	/**
+	 * Turns the today-only time display on or off. Like clear and addItem, this does not call
+	 * notifyDataSetChanged, so rows already on screen change on their next bind.
+	 */
+	public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+		this.timeOnlyForToday = timeOnlyForToday;
+	}
+
+	/**
+	 * Returns true when the 12-digit yyyyMMddHHmm string starts with the device's current date
+	 * as yyyyMMdd. The year is part of the comparison, so the same day of another year is not
+	 * today.
+	 */
+	private boolean isToday(String simpleTime) {
+		Calendar now = Calendar.getInstance();
+		String today = String.format(Locale.US, "%04d%02d%02d",
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		return simpleTime.startsWith(today);
 	}
 
 	@Override
@@ -156,7 +183,8 @@
 		// getImageUrl is read as a time string here. A 16-character value shaped like yyyy/MM/dd
 		// HH:mm loses its '/', ' ' and ':' to give 12 digits yyyyMMddHHmm. Characters 4-6 become
 		// the month, 6-8 the day, and 8-10 and 10-12 the hour and minute, so the year is dropped.
-		// Any other length leaves the text empty.
+		// Any other length leaves the text empty. With the today-only option on, a row dated on
+		// the device's current date shows only the hour and minute.
 		if (pushInfo.getImageUrl() != null) {
 			viewHolder.dateText.setText("");
 			if (pushInfo.getImageUrl().length() == 16) {
@@ -167,6 +195,10 @@
 					String time = simpleTime.substring(4, 6) + context.getResources().getString(R.string.alime_month) + " " +
 									simpleTime.substring(6, 8) + context.getResources().getString(R.string.alime_day) + " " +
 									simpleTime.substring(8, 10) + ":" + simpleTime.substring(10, 12);
+
+					if (timeOnlyForToday && isToday(simpleTime)) {
+						time = simpleTime.substring(8, 10) + ":" + simpleTime.substring(10, 12);
+					}
 
 					viewHolder.dateText.setText(time);
 				}
